Help pages fail without any trace when something goes wrong. A link that yields no usable topic still opens help with an empty topic. A page whose stylesheet link does not match the expected text keeps the external reference. Both cases should leave a log message explaining what happened.

The link handler in `shouldOverrideUrlLoading` takes everything after the last "/" of a non-http URL, strips every ".htm", and passes the rest to `TOOLS.HELP`. If the URL ends with "/", or the last segment is only ".htm", `urlSub` ends up empty. The same happens when the URL contains no "/" at all, although with the asset base URL that is probably rare. An empty topic is still handed to `TOOLS.HELP`, and nothing records which link caused it. `cssErgaenzen` has a similar gap. It replaces only one exact spelling of the stylesheet link tag. Any page that writes the tag differently silently keeps its external reference and nothing is inlined.

I want log output at exactly those two decision points. Whoever is editing the help pages can then see from logcat why a link opened the wrong topic or why a page came out unstyled. The file already reports malformed brackets with `Log.e` and the tag "aToolHelp", so I reuse that tag and the plain `Log` calls. I do not introduce a constant or a new helper. I leave behaviour alone. An empty topic is still passed to `TOOLS.HELP`, and the link tag is still replaced the same way. Adding a guard or a more tolerant match would change which pages open and how they look, and that is not what this is about.

In the link handler, a successful mapping gets a debug line naming the URL and the resolved topic, and an empty topic gets a warning with the full URL. In `cssErgaenzen` I pull the expected tag into a local string. I check it with `indexOf` before replacing, so the warning fires only when the tag is absent, and the replace uses the same string so the two cannot drift apart. I leave the `urlSub.equals("/")` branch alone. After `substring(1)` drops the leading slash, `urlSub` probably can never equal "/".

Two examples. With "file:///android_asset/help/titration.htm", today "titration" is opened silently; afterwards the same topic opens and a debug line reports it. With "file:///android_asset/help/", today `TOOLS.HELP` gets "" silently; afterwards it still gets "", and a warning names that URL. A page using `<link rel="stylesheet" href="aklabor.css">` stays unstyled as before, but now produces a warning. A test could confirm that the topics passed to `TOOLS.HELP` and the resulting HTML are unchanged.

@@ -78,6 +78,12 @@
                     // Every ".htm" is removed, so the example above opens topic "titration"
                     // through TOOLS.HELP.
                     urlSub = urlSub.replace(".htm", "");
+                    if (urlSub.length() == 0) {
+                        // Kein Text nach dem letzten "/" -> leeres Thema
+                        Log.w("aToolHelp", "Kein Hilfethema aus Link ermittelt: " + url);
+                    } else {
+                        Log.d("aToolHelp", "Link " + url + " öffnet Hilfethema: " + urlSub);
+                    }
                     loadInWebView = true;
                     TOOLS.HELP(aToolHelp.this, urlSub);
                 }
@@ -97,8 +103,12 @@
         // css style hinzufügen ---------------------------------------
         String css = "<style type=\"text/css\">" + TOOLS.FILELOAD(this, "help/aklabor.css") + "</style>";
         // Only this exact link tag text is replaced; any other spelling of it keeps the external
-        // stylesheet reference.
-        html = html.replace("<link rel=\"stylesheet\" type=\"text/css\" href=\"aklabor.css\">", css);
+        // stylesheet reference and is reported in the log.
+        String linkTag = "<link rel=\"stylesheet\" type=\"text/css\" href=\"aklabor.css\">";
+        if (html.indexOf(linkTag) == -1) {
+            Log.w("aToolHelp", "Stylesheet-Link nicht gefunden, CSS wird nicht eingebettet");
+        }
+        html = html.replace(linkTag, css);
         return html;
 
     }
